The nine strings text38 to text46 and the price string textSixteen are colored up to their own end from offsets fixed per language. If a translation or the inserted price makes one of them shorter than its offset expects, setSpan throws while the view is being created, so a small wording change can bring the screen down over a decoration. These ten strings should always be shown, whatever their length, in every language that colors them. Text long enough for today's offsets must look exactly as it does now, and all other strings keep their present behavior.

Each language branch in onViewCreated except the Japanese one has the same group of calls at or near its end: nine setSpan calls on text38 to text46 with priceColor, then one on textSixteen with discountTwo. All ten ranges run to the end of their string. Only the start differs, and it comes either from a fixed index, as in English, or from a distance counted back from the end, as in Italian, Polish, French, Spanish, Portuguese and German. Russian uses both styles.

Both styles assume a minimum length that nothing checks. A start of text40.length - 13 is negative once the Italian text40 has fewer than 13 chars, and a fixed start of 49 is past the end once the English text46 has fewer than 49. The comment on onViewCreated already says that setSpan throws IndexOutOfBoundsException when a start is past the end, and a negative start is rejected in the same way.

The price string is the most exposed of the ten. The Italian branch calls textSixteen a formatted string, and the French comment says that its length includes the price. A shorter price can therefore push it below its start without anyone touching a translation. In French and Spanish that start is 26, which leaves the least room.

The cost is out of proportion to the purpose of the code. The colors only highlight part of a sentence, yet an exception here escapes from onViewCreated. The fragment is constructed by a pager adapter, so the failure probably takes down the whole paged screen rather than one page. A string with imperfect coloring is a far better result.

The two styles need different fallbacks, so I want two small private functions. colorTail takes a number of chars counted from the end and clamps the start to 0, which means that a text shorter than the tail is colored whole. That is the closest result to "color the last N chars" when fewer than N exist. colorFrom takes a start index and sets the span only when that index lies inside the text. A fixed start says that everything before it stays plain, so a text that never reaches it should stay plain throughout.

Take the Italian text40 with its tail of 13. At 50 chars, the present call computes 37 and colors 37..50, and colorTail does the same. At 10 chars, the present call passes a start of -3 and throws, whereas colorTail clamps the start to 0 and colors 0..10.

Now take the French textSixteen with its start of 26. At 30 chars, both the present call and colorFrom color 26..30. At 24 chars, the present call asks for a range from 26 to 24 and throws, whereas colorFrom sees that 26 is not less than 24 and sets nothing, so the string appears in its default color.

The boundaries need a moment's care. When the text is exactly as long as the tail, the start is 0 and the whole text is colored, as happens today. When a fixed start equals the length, the present call attaches an empty range that colors nothing. colorFrom skips it, so the visible result is the same. An empty text given to colorTail gets an empty range 0..0, which is valid.

I considered repeating a clamp in every existing call. That would put the same expression in about eighty places, and the next language added by copying a branch could easily lose it. A try/catch around the whole group would be worse, because the first short string would also stop the coloring of every string after it. With the functions, each branch states only what is particular to its language, namely the offsets and the strings they apply to.

Grouping strings by tail length also makes the irregular cases easier to see, and those are where I have to be careful. Italian uses 13 for text38 to text40 and 12 for the rest. Polish uses 17 for text38 and text39, then 16. Portuguese uses 13 for the same two, then 12. Spanish uses 15 except for text42, text45 and text46, which use 5. French uses 16 for all nine and German uses 11 for all nine. In Russian, text38 starts at index 43, while text39 to text46 have a tail of 16.

English keeps its nine fixed starts, from 17 for text41 to 49 for text46. Turning them into tail lengths would require the exact length of every current English string, and it would change what is colored whenever the wording changes. Passing text and start as pairs to colorFrom keeps the present meaning and reads as a short table.

Sharing priceColor across several texts in one call is safe. Each text still receives the span once, and a span object keeps a separate range in each Spannable it is attached to. The order in which the strings are colored changes in Spanish, where text42 now follows text44, but the ranges belong to different strings, so the order has no effect. Both functions pass SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as the present calls.

I am leaving the other strings alone. Neighbours such as text28, text29 and text34 can also become too short for their offsets, but text34 stops one char before its end, or eight in German, and ranges of that kind need their own decision about what a sensible fallback is. The comment on onViewCreated must draw this line clearly: its warning about editing offsets still holds, and only these ten strings tolerate a short text. The Italian and French comments that demand a minimum length for textSixteen also become false, so they have to describe the plain fallback instead. One drawback remains: a stale offset now shows up as odd coloring rather than as an exception, so translations still deserve a visual check.

A test should create the view in each colored language and compare the span ranges on these ten strings with the present offsets, because a string placed in the wrong group is the likeliest mistake. Spanish text42 and Russian text38 are the most useful single checks. It should then cover a text shorter than its tail, one exactly as long as its tail, a price string shorter than its start and one exactly as long as its start. The short cases must create the view without throwing, with the whole text colored in the first case and no visible color in the third.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Colors the last tail chars of every given text. A text shorter than tail is colored whole
+     * instead of making setSpan throw, so a shortened translation is still shown. Example: with a
+     * tail of 13, a 50-char text is colored over 37..50 and a 10-char text over 0..10.
+     */
+    private fun colorTail(span: Any, tail: Int, vararg texts: Spannable) {
+        texts.forEach { text ->
+            // Without the lower bound a short text would give a negative start.
+            val start = (text.length - tail).coerceAtLeast(0)
+            text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colors every given text from the index paired with it up to its end. Everything before that
+     * index is meant to stay plain, so a text that does not reach past it gets no span at all.
+     * Example: with a start of 26, a 30-char text is colored over 26..30 and a 24-char text is
+     * left as it is.
+     */
+    private fun colorFrom(span: Any, vararg starts: Pair<Spannable, Int>) {
+        starts.forEach { (text, start) ->
+            if (start < text.length) {
+                text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Only inflates; attachToRoot is false because the fragment manager adds the returned view to
      * the container itself.
      */
@@ -78,7 +105,9 @@
      * Runs once per view creation. Every offset below is a UTF-16 index into the translated string
      * for the current language. SpannableString.setSpan throws IndexOutOfBoundsException when an
      * end exceeds the string length or a start is past its end, so editing a translation can mean
-     * editing its offsets here too.
+     * editing its offsets here too. Only text38 to text46 and textSixteen are safe from that
+     * exception: they are colored through colorTail and colorFrom, which accept a text that is
+     * shorter than its offset expects.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,16 +195,19 @@
             // text38 to text46 are each colored from an offset up to their end. English counts
             // that offset from the start, while most other branches count it back from the end,
             // which keeps the colored tail the same size whatever precedes it.
-            text38.setSpan(priceColor, 43, text38.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text39.setSpan(priceColor, 27, text39.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text40.setSpan(priceColor, 21, text40.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text41.setSpan(priceColor, 17, text41.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text42.setSpan(priceColor, 25, text42.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text43.setSpan(priceColor, 30, text43.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text44.setSpan(priceColor, 46, text44.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text45.setSpan(priceColor, 35, text45.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text46.setSpan(priceColor, 49, text46.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textSixteen.setSpan(discountTwo, 15, textSixteen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorFrom(
+                priceColor,
+                text38 to 43,
+                text39 to 27,
+                text40 to 21,
+                text41 to 17,
+                text42 to 25,
+                text43 to 30,
+                text44 to 46,
+                text45 to 35,
+                text46 to 49
+            )
+            colorFrom(discountTwo, textSixteen to 15)
             text15.setSpan(priceColor, 8, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
@@ -204,20 +236,13 @@
             text28.setSpan(discountTwo, 15, text28.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text29.setSpan(discountTwo, 20, text29.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text34.setSpan(discountTwo, 33, text34.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Counted from the end: the last 13 chars are colored however long the rest of the
-            // sentence is, so 50 chars gives 37..50.
-            text38.setSpan(priceColor, text38.length - 13, text38.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text39.setSpan(priceColor, text39.length - 13, text39.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text40.setSpan(priceColor, text40.length - 13, text40.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text41.setSpan(priceColor, text41.length - 12, text41.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text42.setSpan(priceColor, text42.length - 12, text42.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text43.setSpan(priceColor, text43.length - 12, text43.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text44.setSpan(priceColor, text44.length - 12, text44.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text45.setSpan(priceColor, text45.length - 12, text45.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text46.setSpan(priceColor, text46.length - 12, text46.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // textSixteen is colored from index 12 to its end, so the formatted string must be at
-            // least 12 chars long.
-            textSixteen.setSpan(discountTwo, 12, textSixteen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Counted from the end: the last 13 or 12 chars are colored however long the rest of
+            // the sentence is, so a 50-char text38 gets 37..50.
+            colorTail(priceColor, 13, text38, text39, text40)
+            colorTail(priceColor, 12, text41, text42, text43, text44, text45, text46)
+            // textSixteen is colored from index 12 to its end, and stays plain when the formatted
+            // string has no more than 12 chars.
+            colorFrom(discountTwo, textSixteen to 12)
         }
         else if (Locale.getDefault().language.toString().startsWith("pl")) {
             b.firstImage.setImageResource(R.drawable.pl_sms_clear)
@@ -246,16 +271,9 @@
             // length - 9 to length - 1 colors the 8 chars just before the final one, so 40 chars
             // gives 31..39.
             text34.setSpan(discountTwo, text34.length - 9, text34.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text38.setSpan(priceColor, text38.length - 17, text38.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text39.setSpan(priceColor, text39.length - 17, text39.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text40.setSpan(priceColor, text40.length - 16, text40.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text41.setSpan(priceColor, text41.length - 16, text41.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text42.setSpan(priceColor, text42.length - 16, text42.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text43.setSpan(priceColor, text43.length - 16, text43.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text44.setSpan(priceColor, text44.length - 16, text44.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text45.setSpan(priceColor, text45.length - 16, text45.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text46.setSpan(priceColor, text46.length - 16, text46.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textSixteen.setSpan(discountTwo, 12, textSixteen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorTail(priceColor, 17, text38, text39)
+            colorTail(priceColor, 16, text40, text41, text42, text43, text44, text45, text46)
+            colorFrom(discountTwo, textSixteen to 12)
             text15.setSpan(priceColor, 9, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         else if (Locale.getDefault().language.toString().startsWith("fr")) {
@@ -279,18 +297,10 @@
             text28.setSpan(discountTwo, text28.length - 13, text28.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text29.setSpan(discountTwo, text29.length - 16, text29.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text34.setSpan(discountTwo, text34.length - 9, text34.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text38.setSpan(priceColor, text38.length - 16, text38.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text39.setSpan(priceColor, text39.length - 16, text39.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text40.setSpan(priceColor, text40.length - 16, text40.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text41.setSpan(priceColor, text41.length - 16, text41.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text42.setSpan(priceColor, text42.length - 16, text42.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text43.setSpan(priceColor, text43.length - 16, text43.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text44.setSpan(priceColor, text44.length - 16, text44.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text45.setSpan(priceColor, text45.length - 16, text45.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text46.setSpan(priceColor, text46.length - 16, text46.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Starts at 26, so the formatted string, price included, must be at least 26 chars
-            // long or this call throws.
-            textSixteen.setSpan(discountTwo, 26, textSixteen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorTail(priceColor, 16, text38, text39, text40, text41, text42, text43, text44, text45, text46)
+            // Starts at 26, so the formatted string, price included, shows color only when it is
+            // longer than 26 chars.
+            colorFrom(discountTwo, textSixteen to 26)
             text15.setSpan(priceColor, 12, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         else if (Locale.getDefault().language.toString().startsWith("es")) {
@@ -316,18 +326,11 @@
             text28.setSpan(discountTwo, 17, text28.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text29.setSpan(discountTwo, 19, text29.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text34.setSpan(discountTwo, text34.length - 9, text34.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text38.setSpan(priceColor, text38.length - 15, text38.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text39.setSpan(priceColor, text39.length - 15, text39.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text40.setSpan(priceColor, text40.length - 15, text40.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text41.setSpan(priceColor, text41.length - 15, text41.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // In Spanish, text42, text45 and text46 color only their last 5 chars, while text38 to
             // text41, text43 and text44 color their last 15.
-            text42.setSpan(priceColor, text42.length - 5, text42.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text43.setSpan(priceColor, text43.length - 15, text43.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text44.setSpan(priceColor, text44.length - 15, text44.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text45.setSpan(priceColor, text45.length - 5, text45.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text46.setSpan(priceColor, text46.length - 5, text46.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textSixteen.setSpan(discountTwo, 26, textSixteen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorTail(priceColor, 15, text38, text39, text40, text41, text43, text44)
+            colorTail(priceColor, 5, text42, text45, text46)
+            colorFrom(discountTwo, textSixteen to 26)
             text15.setSpan(priceColor, 8, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         else if (Locale.getDefault().language.toString().startsWith("pt")) {
@@ -353,16 +356,9 @@
             text29.setSpan(discountTwo, 26, text29.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Colors 13 chars ending one before the last; 50 chars gives 36..49.
             text34.setSpan(discountTwo, text34.length - 14, text34.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text38.setSpan(priceColor, text38.length - 13, text38.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text39.setSpan(priceColor, text39.length - 13, text39.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text40.setSpan(priceColor, text40.length - 12, text40.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text41.setSpan(priceColor, text41.length - 12, text41.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text42.setSpan(priceColor, text42.length - 12, text42.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text43.setSpan(priceColor, text43.length - 12, text43.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text44.setSpan(priceColor, text44.length - 12, text44.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text45.setSpan(priceColor, text45.length - 12, text45.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text46.setSpan(priceColor, text46.length - 12, text46.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textSixteen.setSpan(discountTwo, 17, textSixteen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorTail(priceColor, 13, text38, text39)
+            colorTail(priceColor, 12, text40, text41, text42, text43, text44, text45, text46)
+            colorFrom(discountTwo, textSixteen to 17)
             text15.setSpan(priceColor, 7, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         else if (Locale.getDefault().language.toString().startsWith("de")) {
@@ -392,17 +388,9 @@
             text29.setSpan(discountTwo, 15, text29.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // length - 19 to length - 8 colors 11 chars, so 60 chars gives 41..52.
             text34.setSpan(discountTwo, text34.length - 19, text34.length - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text38.setSpan(priceColor, text38.length - 11, text38.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text39.setSpan(priceColor, text39.length - 11, text39.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text40.setSpan(priceColor, text40.length - 11, text40.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text41.setSpan(priceColor, text41.length - 11, text41.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text42.setSpan(priceColor, text42.length - 11, text42.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text43.setSpan(priceColor, text43.length - 11, text43.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text44.setSpan(priceColor, text44.length - 11, text44.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text45.setSpan(priceColor, text45.length - 11, text45.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text46.setSpan(priceColor, text46.length - 11, text46.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorTail(priceColor, 11, text38, text39, text40, text41, text42, text43, text44, text45, text46)
             // Starts at 10, the earliest start for textSixteen in any branch.
-            textSixteen.setSpan(discountTwo, 10, textSixteen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorFrom(discountTwo, textSixteen to 10)
             text15.setSpan(priceColor, 13, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         else if (Locale.getDefault().language.toString().startsWith("ru")) {
@@ -428,16 +416,9 @@
             text34.setSpan(discountTwo, 32, text34.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Russian mixes both styles: text38 is colored from fixed index 43, while text39 to
             // text46 color their last 16 chars.
-            text38.setSpan(priceColor, 43, text38.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text39.setSpan(priceColor, text39.length - 16, text39.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text40.setSpan(priceColor, text40.length - 16, text40.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text41.setSpan(priceColor, text41.length - 16, text41.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text42.setSpan(priceColor, text42.length - 16, text42.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text43.setSpan(priceColor, text43.length - 16, text43.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text44.setSpan(priceColor, text44.length - 16, text44.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text45.setSpan(priceColor, text45.length - 16, text45.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text46.setSpan(priceColor, text46.length - 16, text46.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textSixteen.setSpan(discountTwo, 13, textSixteen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorFrom(priceColor, text38 to 43)
+            colorTail(priceColor, 16, text39, text40, text41, text42, text43, text44, text45, text46)
+            colorFrom(discountTwo, textSixteen to 13)
             // A fixed range of 17..35, so the Russian text15 must be at least 35 chars long.
             text15.setSpan(priceColor, 17, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
